The printed walk-through of the example can be hard to read. A step whose work lands on the main looper may print its log lines under the next step's heading. A step that logs nothing leaves no trace at all. Each step's lines should sit under its own heading, and quiet steps should say so.

Today `step` prints the "host: ..." heading and runs the step, and that is all. The log lines themselves are printed from `onLog` whenever `print` is set. The class comment says the task's callbacks run on the main looper, which runs beside the host's thread in this looper mode. So after `say("music")` returns, the states may not have logged yet. The next heading, "host: key event", can then print first, with the music stage's lines trailing under it. Only the key event step and the launch step, through `launch`, guard against this, by idling the main looper themselves. When a step produces no log lines at all, such as a lifecycle call the states ignore, the output jumps straight to the next heading. A reader cannot tell whether the step did nothing or its lines went elsewhere.

I want `step` to settle the main looper after every step, with the same `shadowOf(Looper.getMainLooper()).idle()` call the key event step and `launch` already use. It should also compare `log.size()` before and after, and print an indented "(nothing logged)" line when the count has not moved. Putting this in `step` rather than in each lambda keeps the steps as plain calls. The key event lambda can then drop its own idle and become a single call. As a closing line, `run` prints how many lines the states and task logged over the whole walk-through, which makes the printed example easy to compare at a glance.

Idling after `launch` is harmless, since `launch` has already idled and `task` is set by then. The count check relies on the idle: without it a late line could arrive after the comparison, and the step would be marked wrong. `log` is a `CopyOnWriteArrayList`, so reading its size from the host thread while the main looper appends is safe. The other tests that use `ExampleHost` call `launch`, `say` and `service` directly, never `step` or `run`. Their behaviour does not change.

Take `say("weather")`. Under the present lines, its lines may appear after "host: voice: thanks ...". Under the new lines they are printed before `step` returns. If `task.onPause()` logs nothing, the output now shows "host: onPause" followed by "    (nothing logged)" instead of an unexplained gap.

@@ -125,7 +125,13 @@
 
     private void step(String what, Step step) throws Exception {
         System.out.println("host: " + what);
+        int before = log.size();
         step.run();
+        // Let the task's callbacks on the main looper finish, so their lines land under this step.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (log.size() == before) {
+            System.out.println("    (nothing logged)");
+        }
     }
 
     @Test
@@ -138,13 +144,11 @@
         step("voice: weather (a cut over the scene)", () -> say("weather"));
         step("voice: thanks (the cut finishes, the scene returns)", () -> say("thanks"));
         step("voice: music (a back stage)", () -> say("music"));
-        step("key event", () -> {
-            service().getInputCallback().onKeyInputEvent(new KeyInputEvent());
-            shadowOf(Looper.getMainLooper()).idle();
-        });
+        step("key event", () -> service().getInputCallback().onKeyInputEvent(new KeyInputEvent()));
         step("voice: bye (the scene finishes the task)", () -> say("bye"));
         step("onPause", () -> task.onPause());
         step("onStop", () -> task.onStop());
         step("onDestroy", () -> task.onDestroy());
+        System.out.println("host: done, " + log.size() + " lines logged");
     }
 }
